The clock drift methods, logClockDriftA through logClockDriftG, can print a message that does not match what the clock did. Each one may consult the clock twice after taking its start time, so the two checks can judge different moments. If the clock steps back between them, the method still reports time moving forward.

Each call should base its message on a single later reading compared with the start. A call whose later reading equals the start should therefore always say that time stood still. Message texts and method signatures stay as they are.

Each of the seven logClockDrift methods stores System.currentTimeMillis() in start and then works through an if, else if, else chain. The first condition calls the clock again and asks whether it is below start. If not, the second condition calls the clock once more and asks whether it equals start. The final else prints that time is still moving forward, and it does so without any check of its own.

That chain reads as a three-way comparison of two numbers: less, equal, otherwise greater. The else branch is only right if both conditions looked at the same number. They do not. The first has ruled out "less" for one reading and the second has ruled out "equal" for another, so reaching the else proves nothing about either reading being greater than start.

Take start as 5000, with the next reading 5000 and the one after it 4990, because the system clock is adjusted at that moment. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, so the method prints "Ok, time still moving forward". No reading in that call is ever above 5000, and the last one is below it. This is the very situation the first message exists for, and the output says the opposite.

A second example goes wrong in another branch. With start 5000, a next reading of 5001 and then 5000, the first condition is false and the second is true, so "Time stood still!" comes out even though the clock had visibly advanced and then slipped back. The message describes neither the movement forward nor the movement backward.

There is also a harmless-looking case that needs no clock adjustment at all. If start is 5000, the next reading is 5000 and the one after is 5001, the present code prints the moving-forward line. That is defensible as a description of the last reading, but it means the answer depends on whether a millisecond boundary falls between two conditions, which is an accident of how the chain is written.

The cure is to take one later reading, hold it in a local, and compare that value with start in every branch. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean greater. In the first example now is 5000 and the output is "Time stood still!", which is true of the only two readings taken. In the second, now is 5001 and the output is the moving-forward line, again true of both.

The smallest form of this would be to add the local to each method and leave seven copies of the chain. I prefer not to, because the same mistake sits in all seven precisely since the chain is copied, and a rule about which values may be compared is easier to keep in one spot. So I put the comparison into a small static method, describeClockDrift, which takes start and now and returns the text, while each public method keeps its own two clock readings and its own println.

Having the comparison take its values as parameters matters more than the saved lines. A method that receives two longs has no way to be surprised by a third reading halfway through. Returning the string, and not printing it there, keeps it free of both the clock and standard output, so it can be checked with plain numbers.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. The "Time travelling, woo hoo!" branch is about the wall clock being set back, and a monotonic source is meant not to do that, so the branch would become practically dead. currentTimeMillis stays for both readings.

I also considered keeping a second reading on purpose, checking it for a step backwards before printing. That only moves the question: whatever reading comes last, the clock may change right after it. One start and one later value is the simplest pair that gives a well-defined answer, and a clock change after that later reading is outside what the call claims to report.

The visible consequence is a slight shift in how often each line appears. A call whose later reading falls in the same millisecond as start now always prints "Time stood still!", where today it may fall through to the moving-forward line if the millisecond turns over before the second condition. The three texts are unchanged, exactly one of them is printed per call, and the public signatures stay the same, so callers should have nothing to adapt.

The Javadoc on logClockDriftA has to follow. It speaks of up to two further clock readings, which stops being true, so it should describe one further reading compared with the first. The inline remark with start 5000 and 4990 is still a useful example, but it belongs with the comparison now, phrased in terms of the two parameters. The note on the equal case moves along with it.

I make the new method package-private, not private. It adds nothing to the public surface, yet a test in the same package can reach it. The public methods alone are poor test subjects here, because which message they print depends on the real clock at that instant.

A test should pin the three outcomes with fixed values: 5000 and 4990 give the time-travelling text, 5000 and 5000 give the stood-still text, and 5000 and 5001 give the moving-forward text. The neighbours of equality, 4999 and 5001 against 5000, are worth having since they guard the boundaries. For the public methods it is enough to capture standard output and check that each call prints exactly one of the three known lines.

@@ -11,20 +11,29 @@
 public class DemoHelper3 {
 
 	/**
-	 * Prints one of three lines depending on how up to two further clock readings relate to the
+	 * Prints one of three lines depending on how a single further clock reading relates to the
 	 * one taken first; it returns nothing and throws nothing of its own.
 	 */
 	public void logClockDriftA() {
 		long start = System.currentTimeMillis();
-		// Example: start 5000 and this reading 4990 after a clock adjustment, so the first message
-		// prints and the equality test is never evaluated.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Printed when the second clock call falls in the same millisecond as start.
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDrift(start, now));
+	}
+
+	/**
+	 * Returns the message for two clock readings, start being the earlier one taken. Both values
+	 * are fixed by the caller, so every branch judges the same pair and the last one is reached
+	 * only when now is greater than start.
+	 */
+	static String describeClockDrift(long start, long now) {
+		// Example: start 5000 and now 4990 after a clock adjustment gives the first message.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			// Both readings fall in the same millisecond.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -42,68 +51,38 @@
 
 	public void logClockDriftB() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDrift(start, now));
 	}
 
 	public void logClockDriftC() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDrift(start, now));
 	}
 
 	public void logClockDriftD() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDrift(start, now));
 	}
 
 	public void logClockDriftE() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDrift(start, now));
 	}
 
 	public void logClockDriftF() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDrift(start, now));
 	}
 
 	public void logClockDriftG() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDrift(start, now));
 	}
 
 	public void throwWrappedFailureB() {
